When a player shares from the weekly tournament screen and the Facebook login does not go cleanly, the player is left guessing. Every time they decline the basic profile permission, the login dialog opens again, with no way out except cancelling. If the profile request then fails, sharing goes ahead anyway. A cancelled or failed login is only written to the log.

The flow should ask for the profile permission again only once. It should not share when the profile cannot be fetched. A second refusal, a failed profile request, a cancel and a login error should each give the player a short on-screen message.

Right now `onSuccess` stores the token and then checks whether "public_profile" is among the recently denied permissions. If it is, it calls `logInWithReadPermissions` again with "public_profile", "user_friends" and "email". That new login reports to the callback registered on the `LoginManager`, which is probably this same instance, since the screen registers one callback built with the current `from` step. A player who keeps declining therefore gets the dialog again after every refusal. Nothing counts the attempts and nothing tells them why it keeps coming back.

The other path has the opposite problem. The `newMeRequest` callback ignores both `object` and `response` and calls `tournament.shareToFacebook(step)` unconditionally. If the Graph request comes back with an error, for example an expired or revoked token, sharing still starts. The only feedback appears when `shareToFacebook` itself throws. Cancel and error simply go to `Logger.log`, so the player sees the dialog close and nothing else.

I want to treat these as one flow with clear end states. The profile permission is re-requested at most once. Sharing starts only after a successful profile fetch. Every dead end shows a short toast.

For the repeat limit I'll keep a per-instance counter, `permissionRequests`, compared against a constant of 1. An instance field is the natural place because the re-login comes back through the same callback object. I considered adding a retry count to the constructor and building a fresh callback for each re-login. That would change the constructor the screen calls, and the re-login does not register a new callback anyway, so a field is simpler and compatible. I also reset the counter in every terminal state: on a second refusal, on the fetch path, on cancel and on error. That way a later share attempt on the same instance gets its one retry again.

Concretely: the player declines public_profile the first time, the counter is 0, and 0 < 1 holds. The counter becomes 1 and the permission dialog opens again, just as today. They decline again, 1 < 1 is false, so instead of a third dialog they see "Facebook profile permission is needed to share" and the log gets a line. Today that second refusal would open yet another dialog, and so on without end.

For the Graph response, the callback checks `response.getError()` and whether `object` is null before sharing. If either check fails, it logs the request error message (or "empty profile" when there is no error object) and shows the existing "There is error with your facebook account" text. Then it returns without calling `shareToFacebook`. Reusing that text keeps the wording the player already sees for a failed share. A successful fetch behaves exactly as now: `shareToFacebook(step)` runs with the stored step. The field list in the request parameters stays as it is; the request still asks for five fields the callback does not read, so that comment remains true.

The toast code currently sits inline in the catch block. Since it is now needed in four or five places, I'll pull it into a small private helper, `showMessage`. The helper posts `Toast.makeText(tournament.getApplicationContext(), ...)` through `tournament.runOnUiThread`. The Graph callback may run off the main thread, and `runOnUiThread` is harmless when called from the main thread in `onCancel` and `onError`. The existing `Logger.log` lines stay as they are, including their tags and texts, so log output is unchanged. Cancel and error just gain a toast each: "Facebook login was cancelled" and "Facebook login failed, please try again".

The file's header comment says cancel and error are only logged. The comment above the Graph request says the response is ignored. Both become false, so I'll rewrite them to describe the single retry, the response check and the toasts. The comment above the denied-permission branch also changes to mention the single extra request. Nothing needs new imports: `getError()` and `getErrorMessage()` are called on values the lambda already receives, and `Logger`, `Toast` and `Arrays` are already imported. The constructor signature stays the same, so the screen's registration line compiles and behaves as before.

A test should check four things. Two consecutive results that deny public_profile trigger exactly one extra `logInWithReadPermissions` call and then a toast. A Graph response with an error, or with a null object, never reaches `shareToFacebook`. A normal success calls `shareToFacebook` with the step given at construction. After a cancel, a fresh denial once again gets its single retry.

@@ -1,8 +1,9 @@
 /*
  * Handles the Facebook login started from the weekly tournament screen. On success it saves the
- * access token, then either asks again for permissions or fetches the user's profile; once that
- * request returns, it calls shareToFacebook with the stored step. Cancel and error are only
- * logged.
+ * access token, then either asks once more for permissions or fetches the user's profile; once
+ * that request returns without an error, it calls shareToFacebook with the stored step. A second
+ * refusal of public_profile, a failed profile request, a cancel and an error are logged and
+ * reported to the player with a short toast.
  */
 package com.welritia.indianrummy.activity;
 
@@ -23,6 +24,9 @@
 class WeeklyTournamentLoginCallback implements FacebookCallback<LoginResult> {
     final Activity_WeeklyTournament tournament;
     final int step;
+    // How many times public_profile has been asked for again after the player declined it.
+    private int permissionRequests = 0;
+    private static final int MAX_PERMISSION_REQUESTS = 1;
 
     WeeklyTournamentLoginCallback(Activity_WeeklyTournament tournament, int step) {
         this.tournament = tournament;
@@ -33,24 +37,37 @@
     public void onSuccess(LoginResult loginResult) {
         PreferenceManager.setFacebookToken(loginResult.getAccessToken().getToken());
 
-        // A declined public_profile starts a new login for public_profile, user_friends and email
-        // instead of the profile fetch; other declined permissions do not block the fetch.
+        // A declined public_profile starts one more login for public_profile, user_friends and
+        // email instead of the profile fetch; if it is declined again, the player is told and
+        // sharing stops. Other declined permissions do not block the fetch.
         if (loginResult.getRecentlyDeniedPermissions().contains("public_profile")) {
-            LoginManager.getInstance().logInWithReadPermissions(tournament, Arrays.asList("public_profile", "user_friends", "email"));
+            if (permissionRequests < MAX_PERMISSION_REQUESTS) {
+                permissionRequests++;
+                LoginManager.getInstance().logInWithReadPermissions(tournament, Arrays.asList("public_profile", "user_friends", "email"));
+            } else {
+                permissionRequests = 0;
+                Logger.log("Activity_WeeklyTourname", "FACEBOOK PUBLIC_PROFILE DECLINED");
+                showMessage("Facebook profile permission is needed to share");
+            }
         } else {
-            // The callback ignores the returned profile and response and only runs
-            // shareToFacebook; an exception there is printed and reported with a short toast on
-            // the UI thread.
+            permissionRequests = 0;
+            // The callback only checks that the profile request succeeded before running
+            // shareToFacebook; a failed request, or an exception while sharing, is reported with
+            // a short toast on the UI thread.
             GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), (object, response) -> {
+                if (response.getError() != null || object == null) {
+                    Logger.log("Activity_WeeklyTourname", "FACEBOOK PROFILE REQUEST FAILED:: "
+                            + (response.getError() != null ? response.getError().getErrorMessage() : "empty profile"));
+                    showMessage("There is error with your facebook account");
+                    return;
+                }
+
                 try {
                     tournament.shareToFacebook(step);
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    tournament.runOnUiThread(() -> {
-                        Toast.makeText(tournament.getApplicationContext(),
-                                "There is error with your facebook account", Toast.LENGTH_SHORT).show();
-                    });
+                    showMessage("There is error with your facebook account");
                 }
             });
 
@@ -67,10 +84,20 @@
     @Override
     public void onCancel() {
         Logger.log("Activity_WeeklyTourname", "FACEBOOK ONCANCEL");
+        permissionRequests = 0;
+        showMessage("Facebook login was cancelled");
     }
 
     @Override
     public void onError(FacebookException exception) {
         Logger.log("Activity_WeeklyTourname", "FACEBOOK ONEmyDataOR:: " + exception.getMessage());
+        permissionRequests = 0;
+        showMessage("Facebook login failed, please try again");
+    }
+
+    private void showMessage(String message) {
+        tournament.runOnUiThread(() -> {
+            Toast.makeText(tournament.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        });
     }
 }
